The Quota tests leave several documented behaviours unchecked. Nothing shows that entries older than 30 days never count towards a limit, however many there are. Nothing shows the limits holding when the lists start unset, as they do on a fresh install. The exhausted test's name promises that counting starts again, but it never checks this, and it only looks at one of the three lists. Only one listener is ever registered. With rating disabled, tab changes are never tried. These cases need coverage so that a regression in pruning, limits or notification fails a test.

The tests drive Quota through PreferenceStore and count notifications with a single listener that bumps notified. The first test seeds all three lists with the times helper. That helper always builds two 31-day-old entries and then n entries 29 days old. The test then records into each list and checks both the sizes and the notification count. From the numbers it asserts, the limits follow. Round changes notify on the fifth counted entry, team details on the fourth and tab changes on the fifth. A notification empties all three lists. A record also drops the 31-day-old entries from the stored list, because times(3) holds five entries and comes back as four after one record.

That is a good base, but several claims in the header comment and in the test names rest on thin or missing evidence. The pruning is only exercised with exactly two old entries. That number sits below every limit, so a Quota that counted old entries but still stored a pruned list could pass unnoticed. I want a case where the old entries alone are far past every limit. Seeding each list with ten 31-day-old entries and recording once must leave sizes of one, one and one and no notification. With the present helper I cannot build that list, because the number of old entries is fixed at two.

So the helper needs an overload that takes the number of old entries and the number of recent entries. I keep times(int n) with its current meaning, two old entries followed by n recent ones, and make it delegate to the new form. The existing calls times(3), times(2) and times(4) then build the same lists as today. Changing the signature of times(int n) instead would touch every existing call and alter a package-visible static for no gain. I keep its doc comment as it is and describe the new form the same way.

Next is the fresh-install path. Every limit the first test checks is checked either on seeded lists or on lists that a notification has just emptied. The disabled test shows that getTeamDetails returns null after a reset, so a fresh store probably starts with unset lists. Quota has to treat an unset list as empty. A case that starts from a fresh store covers this. Four round changes must leave four entries and no notification, and the fifth must notify. Then three team details must stay quiet and the fourth notify. Then four tab changes must stay quiet and the fifth notify, so the count ends at three. The first of these steps runs against truly unset lists. The later steps run against whatever the round notification left behind, which the first test shows to be empty. I only call sizes after a step where I know all three lists exist, because sizes would throw on a null list. Otherwise I read the single list I just recorded into.

The exhausted test is named exhaustedNotifiesAtOnceAndStartsCountingAgain, but it stops right after setExhausted(false) with a check that the count is still one. Nothing shows that counting starts again. Its comment says setExhausted(true) empties "the lists", yet only the round list is checked, and team details and tab changes were never filled in that test. I seed team details with one recent entry and tab changes with two, both below their limits. Then I assert that all three sizes are zero after setExhausted(true). That replaces the single round-list check with a stronger one that still includes it. After setExhausted(false), four round changes must leave the count at one and a fifth must raise it to two. This pins down that the exhausted state does not linger and block later notifications.

As an example of the values, take the new old-entry case under a Quota that prunes correctly. times(10, 0) holds ten entries from 31 days ago. One record in each list drops all ten and stores one, so sizes gives one, one and one and notified stays zero. Suppose instead a Quota counted before pruning. Eleven entries would pass the round limit of four, notified would become one and the lists would be emptied to zero. The test catches that at once, while the existing test with its two old entries would give four plus two, six, also over the limit. So the existing test probably catches it too, but only by accident of its numbers, and the new case says it plainly.

For the exhausted test under the new lines, the run goes like this. One round change gives a round list of one. setExhausted(true) makes notified one and sizes zero, zero and zero. setExhausted(false) leaves notified at one. Four more round changes bring the round list to four, still at the limit, and the fifth passes it and makes notified two. If setExhausted(false) did not clear the state and records were ignored, the final check would fail at one.

Notifier keeps a set of listeners, and the tests only ever register one, so a Notifier that called just the first or last listener would pass. I add a case that registers a second listener with its own counter in a one-element array. Then it seeds the round list with times(4) and records one round change. Four recent entries plus the new one make five, past the limit, so each listener must be called exactly once and the round list must be empty afterwards. The disabled test re-adds listener after TestHost.reset, which suggests reset probably clears the registrations. So the extra listener should not leak into other tests.

The disabled test covers round changes, team details, setExhausted and the throttle, but not recordTabChange. I call it as well and assert that getTabsChanged stays null, mirroring the team details check. Its comment now says both lists stay unset. The other checks there stay as they are: zero notifications, six round entries and one stored visit.

I considered a case for an entry exactly 30 days old. The boundary comparison inside Quota is not something these tests pin down elsewhere, and the current time moves during the test, so such a case would be fragile. I leave it out. I also avoid asserting what happens when setExhausted(true) is called twice in a row, since nothing here states that behaviour.

The header comment gains a short sentence saying that the helpers build lists with chosen numbers of old and recent entries. Everything else in it remains true. The new cases only use calls the file already makes: PreferenceStore setters and getters, the Quota record methods, setExhausted, Notifier.addListener with a lambda, and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * tab changes) and notifies Notifier listeners when a list passes its limit. Entries older than 30
  * days are dropped when counting, and a notification empties all three lists. The test's listener
  * counts calls in notified. Writing rating_is_enabled as false before a reset stops Quota from
- * recording or notifying.
+ * recording or notifying. The times helpers build lists with a chosen number of entries older and
+ * younger than 30 days.
  */
 package com.renvato.liga1.quota;
 
@@ -45,11 +46,17 @@
 
     /** Two entries 31 days old, then n entries 29 days old. */
     static ArrayList<Long> times(int n) {
+        return times(2, n);
+    }
+
+    /** old entries 31 days old, then recent entries 29 days old. */
+    static ArrayList<Long> times(int old, int recent) {
         long now = System.currentTimeMillis();
         ArrayList<Long> list = new ArrayList<Long>();
-        list.add(now - 31 * DAY);
-        list.add(now - 31 * DAY);
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < old; i++) {
+            list.add(now - 31 * DAY);
+        }
+        for (int i = 0; i < recent; i++) {
             list.add(now - 29 * DAY);
         }
         return list;
@@ -94,16 +101,86 @@
     }
 
     @Test
+    public void entriesOlderThan30DaysNeverCountTowardsALimit() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.setRoundsChanged(times(10, 0));
+        store.setTeamDetails(times(10, 0));
+        store.setTabsChanged(times(10, 0));
+        Quota quota = Quota.getInstance();
+        quota.recordRoundChange();
+        quota.recordTeamDetails();
+        quota.recordTabChange();
+        // Ten old entries per list are far past every limit, but they are dropped and only the new
+        // entry is kept and counted.
+        assertEquals(Arrays.asList(1, 1, 1), sizes(store));
+        assertEquals(0, notified);
+    }
+
+    @Test
+    public void unsetListsCountFromEmpty() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        Quota quota = Quota.getInstance();
+        for (int i = 0; i < 4; i++) {
+            quota.recordRoundChange();
+        }
+        assertEquals(0, notified);
+        assertEquals(4, store.getRoundsChanged().size());
+        quota.recordRoundChange();
+        assertEquals(1, notified);
+
+        for (int i = 0; i < 3; i++) {
+            quota.recordTeamDetails();
+        }
+        assertEquals(1, notified);
+        assertEquals(3, store.getTeamDetails().size());
+        quota.recordTeamDetails();
+        assertEquals(2, notified);
+
+        for (int i = 0; i < 4; i++) {
+            quota.recordTabChange();
+        }
+        assertEquals(2, notified);
+        assertEquals(4, store.getTabsChanged().size());
+        quota.recordTabChange();
+        assertEquals(3, notified);
+        assertEquals(Arrays.asList(0, 0, 0), sizes(store));
+    }
+
+    @Test
     public void exhaustedNotifiesAtOnceAndStartsCountingAgain() {
-        Quota quota = Quota.getInstance();
-        quota.recordRoundChange();
-        // setExhausted(true) notifies at once and empties the lists below any limit. Setting it
-        // false again does not notify.
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.setTeamDetails(times(0, 1));
+        store.setTabsChanged(times(0, 2));
+        Quota quota = Quota.getInstance();
+        quota.recordRoundChange();
+        // setExhausted(true) notifies at once and empties all three lists, even below any limit.
+        // Setting it false again does not notify.
         quota.setExhausted(true);
         assertEquals(1, notified);
-        assertEquals(0, PreferenceStore.getInstance().getRoundsChanged().size());
+        assertEquals(Arrays.asList(0, 0, 0), sizes(store));
         quota.setExhausted(false);
         assertEquals(1, notified);
+        // Counting starts again from the emptied lists: four round changes stay at the limit and
+        // the fifth passes it.
+        for (int i = 0; i < 4; i++) {
+            quota.recordRoundChange();
+        }
+        assertEquals(1, notified);
+        quota.recordRoundChange();
+        assertEquals(2, notified);
+    }
+
+    @Test
+    public void everyListenerIsNotifiedOncePerNotification() {
+        final int[] other = new int[1];
+        Notifier.addListener(() -> other[0]++);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.setRoundsChanged(times(4));
+        // Four recent entries plus the new one pass the round limit of four.
+        Quota.getInstance().recordRoundChange();
+        assertEquals(1, notified);
+        assertEquals(1, other[0]);
+        assertEquals(0, store.getRoundsChanged().size());
     }
 
     @Test
@@ -118,13 +195,16 @@
         Quota quota = Quota.getInstance();
         quota.recordRoundChange();
         quota.recordTeamDetails();
+        quota.recordTabChange();
         quota.setExhausted(true);
         ScoreThrottle.getInstance().recordVisit();
         assertEquals(0, notified);
         // With rating disabled, the round list keeps all six entries, old ones included, and gains
-        // none. Team details stay unset. The throttle still stores its visit but notifies nobody.
+        // none. Team details and tab changes stay unset. The throttle still stores its visit but
+        // notifies nobody.
         assertEquals(6, store.getRoundsChanged().size());
         assertNull(store.getTeamDetails());
+        assertNull(store.getTabsChanged());
         assertEquals(1, store.getRatingVisits().size());
     }
 }
